Header builders stamp the sending time under tag 52 when the header is filled. A message that waits before it goes out carries a stale time. Callers need a simple way to set that time to the moment of sending, without rebuilding the rest of the header.

Every header method here writes tag 52 with DateUtil.currentDate("yyyyMMdd-HH:mm:ss.SSS") when the header is built. The comment in getHeaderMessage already warns that a message held back carries its build time. Today the only way to correct the time is to call a header method again. That also replaces the UUID under tag 12087, so the message loses the identifier it was built with, and the caller has to know which of the four builders was used to keep type, target and tag 49 the same.

I want a small public method that rewrites tag 52 alone, using the same format the builders use. That keeps one notion of "sending time" across the class. I considered a flag on the builders that skips the time, but every caller would need to change, and some code still has to stamp the time later anyway. I also considered refreshing the UUID in the same call. I reject that because the UUID is meant to tell messages apart, and a message that is only delayed is still the same message. I also leave tag 34 alone, since the builders fix it at 1 and nothing about a delay affects it.

With this approach nothing existing changes. All four builders and generateSeq behave as before, and every current call still compiles and gets the same header. The new method only sets tag 52, so it also works on a message whose header was never filled. In that case it simply adds the time. The comment in getHeaderMessage becomes incomplete, so I extend it to point at the new way out.

For example, a header built at 20240101-10:00:00.000 and sent at 10:00:05.250 currently goes out with 20240101-10:00:00.000 under tag 52. After calling refreshSendingTime just before sending, tag 52 reads 20240101-10:00:05.250. Tag 12087 keeps its original UUID and tag 34 stays 1. A test should build a header, sleep briefly, refresh, and check three things: tag 52 changed and still matches the yyyyMMdd-HH:mm:ss.SSS format, tag 12087 is unchanged, and the other header tags are unchanged.

@@ -26,7 +26,8 @@
         message.getHeader().setString(35, "U201");
         message.getHeader().setInt(34, 1);
         // The time is taken when the header is built, not when the message is sent, so a message
-        // held back before sending carries its build time.
+        // held back before sending carries its build time unless refreshSendingTime is called
+        // just before it goes out.
         message.getHeader().setString(52, DateUtil.currentDate("yyyyMMdd-HH:mm:ss.SSS"));
         // A new UUID per call gives each message its own value here, even when every other header
         // field is identical.
@@ -94,6 +95,18 @@
     }
 
     /**
+     * 刷新发送时间
+     * Rewrites tag 52 with the current time in the same format the header methods use, so a
+     * message built earlier can carry its actual sending time. No other header field is touched;
+     * in particular the UUID under tag 12087 keeps the value it was built with.
+     *
+     * @param message
+     */
+    public static void refreshSendingTime(Message message) {
+        message.getHeader().setString(52, DateUtil.currentDate("yyyyMMdd-HH:mm:ss.SSS"));
+    }
+
+    /**
      * 随即生成指定长度的随即数
      * @param n
      * @return
